Tapping the dropdown row that is already checked always reports that same tax rate to the selection listener again. Some screens treat every report as a change, for example by recalculating or marking the form dirty. Those screens need a way to make holders ignore taps on the already-selected rate. Existing users must keep today's behaviour.

The holder's click handler reads the bound `item` at tap time. When a listener is present, it passes the item's `guid` and `value` to `onTaxRateSelected`. It never looks at `item.selected`, the same flag the adapter uses to show the check icon. So a tap on the checked row reports the current rate a second time. Any listener that reacts to a report as if it were a new choice does redundant work. Each listener could compare against its own stored selection, but the holder already has the bound model with its `selected` flag, so it is the cheapest place to decide.

I'll make this an opt-in per holder rather than change the default. The adapter creates holders through the three-argument constructor, and some callers probably rely on re-selection being reported, for example to close the dropdown on any tap. So I keep that constructor and have it delegate to a new four-argument one, passing `true` for a public final `notifyOnReselect` field. The field is assigned before the click lambda is created, but the lambda reads the effectively final `notifyOnReselect` parameter, which shadows the field.

In the handler, the new check runs only after the existing `listener != null` test, so a null listener still means taps do nothing. It returns early only when `notifyOnReselect` is false, an item is bound, and that item's `selected` is true. An unbound holder still reports two nulls, as the existing comment says. Because `item.selected` is read at tap time, it follows rebinds just like `guid` and `value` do. The comment above the listener needs to mention the new exception.

Take a bound item whose `selected` is true and whose `value` is "7%". Today a tap calls `onTaxRateSelected(guid, "7%")`. With the new lines, a holder built through the old constructor still makes that call. A holder built with `notifyOnReselect` false makes no call. If that holder is rebound to an item with `selected` false, the tap is reported as before. Tests should cover those three cases and the unbound-null case.

@@ -36,11 +36,23 @@
   public final TextView valueText;
   public final ImageView selectedIcon;
   public final View divider;
+  /**
+   * Whether a tap on a row whose bound item is already selected is still reported to the listener.
+   */
+  public final boolean notifyOnReselect;
 
   public TaxRateViewHolder(
       View view,
       BrandingProvider brandingResources,
       TaxRateSelectionListener listener) {
+    this(view, brandingResources, listener, true);
+  }
+
+  public TaxRateViewHolder(
+      View view,
+      BrandingProvider brandingResources,
+      TaxRateSelectionListener listener,
+      boolean notifyOnReselect) {
     super(view);
 
     // These checks run after super(view) because Java requires the super call to come first.
@@ -58,12 +70,17 @@
     View dividerView = view.findViewById(R.id.item_divider);
     Intrinsics.checkNotNullExpressionValue(dividerView, "itemView.findViewById(R.id.item_divider)");
     this.divider = dividerView;
-    // Reports the currently bound value when the row is tapped
+    this.notifyOnReselect = notifyOnReselect;
+    // Reports the currently bound value when the row is tapped, unless that value is already
+    // selected and re-selection reporting is turned off
     view.setOnClickListener(clicked -> {
       // The constructor does not null-check the listener, so a null one is tolerated here and taps
       // do nothing.
       if (listener != null) {
         TaxRateDropdownUiModel current = item;
+        if (!notifyOnReselect && current != null && current.selected) {
+          return;
+        }
         // With no item bound yet, both the id and the value are passed as null.
         listener.onTaxRateSelected(current == null ? null : current.guid, current != null ? current.value : null);
       }
